Creating a video card is hard to follow and easy to break. The method that builds the holder nests six null checks, writes every view id twice, and relies on a variable being updated before each lookup so that the failure message names the right view. Adding or reordering a view means touching several levels, and one slip would blame the wrong one. Make the lookups read as a flat sequence with each id written once. A missing view must still fail with the same exception and message, and complete layouts must bind as they do today.

Today onCreateViewHolder inflates the item layout and then descends through six nested if statements, one per required child view. Before each lookup it stores the id in missingId, and when a lookup gives null the whole chain falls through to the single throw at the bottom, which turns missingId into a resource name. The holder is only built and returned at the innermost level. The result is correct, but the normal path sits at the deepest indentation and the failure path is far from the check that triggers it.

The root of the awkwardness is that the id is written in two places that must agree: once assigned to missingId and once passed to ViewFinder.findChildViewById. All six ids appear twice. Nothing ties the pairs together. If someone inserts a lookup after tvCaption and forgets the assignment, a layout without the new view would report 2131363101, the caption, which is actually present. The message exists to point at the broken part of the layout, so that kind of mistake defeats its purpose without any compile error.

I want the lookup and its failure to share one id. The natural shape is a small private function, requireView, that takes the root and an id, does the lookup, and throws on null using that same id. The method body then becomes six calls in a row, followed by the binding and the return. missingId goes away completely, because there is no longer a moment where the code has to remember which lookup came last.

An alternative the present code suggests is to keep missingId and flatten the ifs into early exits. That removes the indentation but keeps the duplicated ids, which is the riskier half of the problem. Another is to collect every missing view and report them together. That might be handy, but it changes the message, and I want the failure to read exactly as it does now. So the first absent view is still the one reported, and the order of the six lookups stays as it is.

The casts need some care. Each lookup today casts to a nullable concrete type such as ImageView or MaterialTextView, so a view with the right id but the wrong class fails with a ClassCastException right there. With an ordinary generic function a cast to T would be unchecked, and the failure would move to wherever the value is used, or vanish for the two lookups whose results are never kept. Making requireView inline with a reified T keeps the cast real at the point of lookup. It needs View as the bound and as the type of root, hence the one new import.

Those two unkept lookups, the MaterialCardView with id 2131362034 and the LinearLayout with id 2131362461, look redundant because neither result goes into ItemBinding. They are still required today: if either is absent, creation fails. I keep both calls and say in a comment that they are there as checks, so nobody tidies them away by accident. The cast of root to MaterialCardView also stays after all the lookups, so a missing child is still reported before a wrong root type is.

Take a layout that lacks only the view 2131363104. Under the present lines the first four lookups succeed, missingId becomes 2131363104, tvCredit is null, and control drops to the throw, which gives "Missing required view with ID: " followed by the resource name of 2131363104. Under the new lines the first four calls return, the fifth finds null and throws a NullPointerException with the same text for the same id. If 2131363116 were absent as well, both forms would still name only 2131363104. With all six present, both reach ItemBinding with the same five views and the final argument 1.

I leave the ids as numbers. Symbolic names would be nicer, but which R.id entry each number belongs to still has to be checked against the layout, and guessing wrong would be worse than the literal. Writing each one once at least makes that later step simpler. The adapter is constructed with just the click lambda, and the constructor is not involved here, so that call keeps working untouched.

A test should inflate the real layout and check that a holder comes back. It should then remove single children and check the exception type and the name in the message for each of the six ids, including the two that are only checked. One case with two children removed would pin the reporting order, and one with a view of the wrong class under a known id would pin the cast failure.

@@ -2,12 +2,15 @@
  * Shows Video items as cards with a thumbnail, caption, credit and heart text, and forwards card
  * clicks to the supplied callback. onCreateViewHolder inflates the item layout, looks up each
  * required child view in turn and wraps them in an ItemBinding held by a TrendingVideoViewHolder.
+ * Each lookup goes through requireView, which throws with the view's resource name when the layout
+ * does not contain it.
  * onBindViewHolder then fills those views from the Video at that position. The ListAdapter base
  * diffs submitted lists.
  */
 package app.ui.lists
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,38 +34,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingVideoViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.item, parent, false)
-        // Tracks the id being looked up so a missing child view can be reported
-        var missingId = 2131362034
-        // Each lookup is nested inside the previous one, and missingId is advanced just before it.
-        // When a lookup yields null the chain stops, and missingId still holds the id of the view
-        // that was not found.
-        if ((ViewFinder.findChildViewById(2131362034, root) as MaterialCardView?) != null) {
-            missingId = 2131362425
-            val ivVideo = ViewFinder.findChildViewById(2131362425, root) as ImageView?
-            if (ivVideo != null) {
-                missingId = 2131362461
-                if ((ViewFinder.findChildViewById(2131362461, root) as LinearLayout?) != null) {
-                    missingId = 2131363101
-                    val tvCaption = ViewFinder.findChildViewById(2131363101, root) as MaterialTextView?
-                    if (tvCaption != null) {
-                        missingId = 2131363104
-                        val tvCredit = ViewFinder.findChildViewById(2131363104, root) as MaterialTextView?
-                        if (tvCredit != null) {
-                            missingId = 2131363116
-                            val tvHeart = ViewFinder.findChildViewById(2131363116, root) as MaterialTextView?
-                            if (tvHeart != null) {
-                                val cardView = root as MaterialCardView
-                                val binding = ItemBinding(cardView, ivVideo, tvCaption, tvCredit, tvHeart, 1)
-                                return TrendingVideoViewHolder(binding, onItemClick)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the recorded id into
-        // a readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // The first view missing in this order is the one reported. The card and the LinearLayout
+        // are not part of the binding; they are looked up only to check that the layout has them.
+        requireView<MaterialCardView>(root, 2131362034)
+        val ivVideo = requireView<ImageView>(root, 2131362425)
+        requireView<LinearLayout>(root, 2131362461)
+        val tvCaption = requireView<MaterialTextView>(root, 2131363101)
+        val tvCredit = requireView<MaterialTextView>(root, 2131363104)
+        val tvHeart = requireView<MaterialTextView>(root, 2131363116)
+
+        val cardView = root as MaterialCardView
+        val binding = ItemBinding(cardView, ivVideo, tvCaption, tvCredit, tvHeart, 1)
+        return TrendingVideoViewHolder(binding, onItemClick)
     }
 
     override fun onBindViewHolder(
@@ -81,4 +64,14 @@
         val thumbnailUrl = video.thumbnailUrl
         binding.ivVideo.loadImage(thumbnailUrl)
     }
+
+    // Looks up the view with the given id under root. T is reified so that a view of the wrong
+    // class fails here, at the cast; getResourceName makes the id readable in the message.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = ViewFinder.findChildViewById(id, root) as T?
+        if (view == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return view
+    }
 }
